The box id fallback on a group activity row only covers a null or empty id. A blank id such as a few spaces, or an id with stray spaces or other non-numeric text, comes back unchanged. The share dialog turns that value straight into an int, so such rows make it throw instead of treating the box as unknown. Reading the box id should always give something that parses as an int: surrounding spaces ignored, and "0" whenever no usable whole number is stored. Valid ids must read exactly as they do today.

Today getGroupBoxId returns "0" only when TextUtils.isEmpty(groupBoxId) is true, which means null or a zero-length string. Any other content is passed back exactly as stored. The accompanying comment promises that callers "always get a non-empty string", and that is literally true. But what callers actually need is a value they can parse, and the share dialog probably relies on that: it does Integer.parseInt(shareEntity.getGroupBoxId()) with no guard of its own.

The gap is that the fallback judges emptiness without looking at content. A stored value of "  " is not empty to TextUtils, so it comes back as "  ", and parseInt throws NumberFormatException on it. The same happens for " 42 " (parseInt does not trim), for non-numeric text, and for a digit string too long for an int. The field is declared as a String and filled from whatever the server or other code sets, so nothing upstream guarantees a clean integer. The getter is the one place that already takes responsibility for making the id safe, so it should finish that job.

I want to keep the normalisation on read and leave setGroupBoxId storing the raw value. Gson-style mapping works on the field, so changing what gets stored would alter what a round trip writes back. Keeping the setter raw means no stored or sent format moves. It also keeps the class's stated rule intact: getGroupBoxId is still the only accessor that alters what it returns. I could instead make the share dialog catch the exception, but the getter already owns the fallback, and every future caller that parses the id would have to repeat the same guard.

The rule I settle on is this. If the stored id is null or empty, return "0" as now. Otherwise trim it. If what remains is empty, return "0". If it parses with Integer.parseInt, return the trimmed text. If not, return "0". Checking with parseInt itself, rather than with a hand-written digit test, makes "usable" mean exactly what the caller will do with the value. That covers overflow without any extra range logic. It also accepts a leading sign the same way the caller would. I put this in a small private static helper at the end of the class, so the getter stays a one-liner and its comment can state the contract plainly.

Some examples, current behaviour against the new. An unset id gives "0" both before and after. "17" gives "17" both before and after, so ordinary rows are untouched. " 42 " currently returns " 42 " and the dialog's parseInt throws; afterwards it returns "42". "  " currently returns "  " and throws downstream; afterwards it returns "0". "abc" and "99999999999" currently reach parseInt and throw; afterwards both read as "0", which the caller already treats as the unknown-box value.

There are a few edge cases. "-3" or "+5" parse as ints and so are returned as trimmed. That matches what parseInt would have accepted before, so I am not tightening anything a caller could rely on. Tabs and newlines count as whitespace for String.trim, so those are stripped too. Treating malformed text as "0" rather than throwing is a deliberate choice. "0" is already the sentinel this getter hands out for a missing id, so a malformed id becomes indistinguishable from a missing one. That seems right for a display and share path.

Beyond the getter and the new helper, two comments need mending. The class header describes getGroupBoxId's special behaviour, so it should say that the id is trimmed and falls back to "0" whenever it is not a whole number that fits in an int. The getter's own comment currently says the fallback applies when the id is null or empty, and that is no longer the whole story. I also add a short note on the field saying it is kept exactly as set and normalised only on read, so nobody later "fixes" the setter and changes what gets serialised.

A test should pin each example above: null, "", "  ", "17", " 42 ", "abc", and a value past Integer.MAX_VALUE. It should assert that the result always parses with Integer.parseInt. It should also check that the raw field, read back through serialisation, still holds the original text. Because TextUtils is an Android class, such a test needs an Android-aware runner rather than a plain JVM unit test.

@@ -3,8 +3,9 @@
  * and award, timing, the leader, room and group numbers. It implements the adapter library's
  * MultiItemEntity, and its view type is whatever is stored in index, which defaults to 0. Prices,
  * counts and sort order are held as strings, so callers must parse them before doing arithmetic or
- * ordering. Only getGroupBoxId alters what it returns; every other accessor passes its field
- * through unchanged.
+ * ordering. Only getGroupBoxId alters what it returns: it trims the stored id and reads "0"
+ * whenever no whole number that fits in an int is left, so the result can always be parsed as an
+ * int. Every other accessor passes its field through unchanged.
  */
 package com.telvito.qyyz.entity;
 
@@ -22,6 +23,9 @@
     private String endTime;
     private String icon;
     private String groupAward;
+    /**
+     * Kept exactly as set, so serialized data is unchanged; getGroupBoxId normalises it on read.
+     */
     private String groupBoxId;
     private String groupBoxName;
     /**
@@ -117,9 +121,10 @@
     }
 
     public String getGroupBoxId() {
-        // Falls back to "0" when the id is null or empty, so callers always get a non-empty
-        // string; for example, an unset id reads as "0".
-        return TextUtils.isEmpty(groupBoxId) ? "0" : groupBoxId;
+        // Trims the stored id and falls back to "0" when it is null, blank or not a whole number
+        // that fits in an int, so callers can always parse the result; for example, an unset id,
+        // "  " or "abc" all read as "0", and " 42 " reads as "42".
+        return toBoxIdOrZero(groupBoxId);
     }
 
     public void setGroupBoxId(String groupBoxId) {
@@ -361,4 +366,24 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Returns the trimmed id when it parses as an int, and "0" otherwise, so the box id handed to
+     * callers is always safe to pass to Integer.parseInt.
+     */
+    private static String toBoxIdOrZero(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return "0";
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
